AudioProcessor names its voice effects and voice changers as enums and keeps a field for each choice, but an app has no way to pick one. Noise reduction is out of reach too, because the calls that reach the native processor are private. Callers should be able to switch denoise on or off, set its level, choose a voice effect and a voice changer using the existing enums, and read back the current effect and changer. Until something is chosen these read as mode0 and VcoNone. Choices made after release should be ignored, and must be safe against a concurrent release.

The class has the vocabulary for voice settings but no way to use it. The enums list the choices, the two fields voiceEffectOption and voiceChangerOption start at mode0 and VcoNone, and the header says that native setters exist for denoise, effect and changer. Those native methods are private, so an app holding an AudioProcessor cannot get a setting through to the native side.

The two fields show the intent most clearly. They are private, they have sensible starting values, and they are typed with the enums instead of ints. That shape only makes sense if something public assigns them when a caller chooses an option. I read them as the memory of the current choice and build on them, so no second piece of state is needed.

The first decision is how an enum constant becomes the plain int that the native setter wants. I use the position of the constant. Both enums start with their neutral entry, mode0 and VcoNone, which gives 0 for no effect and no change, and that is the natural numbering for a matching list on the native side. The name mode0 points the same way.

That mapping is an inference, and it is the one thing here that still has to be checked against the native code. If the native numbering differs anywhere, a caller would hear the wrong effect with no error raised. Giving each constant an explicit number field would not remove that risk, because I would be filling in the same numbers by the same reasoning, only with more text to maintain.

Relying on position does make the order of the constants meaningful, and nothing beside them says so today. Someone could sort the list alphabetically and silently change what each name does. I therefore put a short comment at the top of each enum saying that constants reach the native processor by position and that new ones belong at the end. That costs little and sits exactly where the mistake would be made.

The alternative of public setters that take a raw int is simpler still, but it would throw away the enums and push the numbering question onto every caller. Taking the enum keeps the set of legal values closed. Only the denoise level stays an int, because no enum for it exists and I know of no documented range. I pass it through unchanged instead of inventing a clamp that might reject a valid level.

Threading is the second decision. The handle is a native pointer in practice, and 0 means there is no native processor. If a setter read the handle without the lock and another thread released the processor between that read and the native call, the native code would probably touch freed memory. Checking for 0 first does not close that gap by itself; the check and the call have to happen as one step with respect to deletion.

So each setter takes the existing lock, checks the handle, and makes the native call inside the same block. These calls only change a setting and should be short, so holding the lock for their duration ought to cost a concurrent release very little. The comment on the lock describes it as guarding creation and deletion only, which becomes incomplete, so I widen it to mention the voice settings, and the header comment gets a matching sentence.

For the enum setters, the field is assigned after the native call and inside the same block. The remembered option and the option last handed to the native processor then cannot drift apart when two threads choose different effects at once. The getters take the lock as well, which gives them an up-to-date value without making the fields volatile. Reading an option back is rare enough that the lock is no concern.

Take a caller who wants VoiceEffectOption.Pop. Under the present lines there is no public method to pass it to, and voiceEffectOption keeps its starting value mode0. Under the new lines, setVoiceEffectOption hands the live handle and 3 to setVoiceEffectOptionNative, since Pop follows mode0, Chorus and Classic, and getVoiceEffectOption then returns Pop. In the same way VcoRobot reaches setVoiceChangerOptionNative as 3, and going back to VcoNone sends 0.

Now take the same caller after release. The handle is 0, so the setter skips both the native call and the assignment, and the getter keeps returning whatever was last applied. That agrees with the header, which says later calls do nothing once release has zeroed the handle. Recording the new choice anyway would make the getter claim an effect that no processor ever received.

Two smaller cases are worth settling. A null option on a live processor fails with a NullPointerException at ordinal(), before the native call and before the assignment, so the remembered choice is untouched. Choosing the option that is already set still goes to the native side; I do not filter repeats, because resending a setting should be harmless and a skip would rely on the field matching the native state from the very start.

I leave out getters for denoise on purpose. The effect and changer fields come with declared starting values, but nothing says whether the native processor starts with noise reduction on or at what level. A getter would have to report a guess until the first setter call. The setters alone cover the need, and a caller who needs the value can keep what it passed. UserDefine is simply passed along like any other effect; how its parameters are supplied is a separate matter.

A test needs the native library loaded, so it probably belongs on a device. It should pin down that a fresh processor reports mode0 and VcoNone, that each option reads back after being set, that changing the effect leaves the changer alone, and that every setter is harmless after release with the getters unchanged. A plain unit test can also fix the ordinals of a few constants, such as mode0 at 0 and Pop at 3, so that an accidental reorder fails early. Nothing existing changes its signature, and the constructor keeps its behaviour.

@@ -4,7 +4,9 @@
  * Every other native method takes that handle first, covering denoise, voice effect and changer
  * settings, source and destination formats, byte-array processing, buffer clear and flush, and a
  * karaoke voice-activity group with init and uninit calls. The enums name effect, voice-changer
- * and sample-format choices, while the native setters take plain ints.
+ * and sample-format choices, while the native setters take plain ints. The public setters for
+ * denoise, voice effect and voice changer work under the same lock, and those taking an enum pass
+ * on the position of the chosen constant as that int.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -13,6 +15,8 @@
      * 音频音效枚举
      */
     public enum VoiceEffectOption {
+        // Constants reach the native processor by position: keep the order and add new ones at the
+        // end.
         mode0,
         Chorus,
         Classic,
@@ -37,6 +41,8 @@
      *音频变声枚举
      */
     public enum VoiceChangerOption {
+        // Constants reach the native processor by position: keep the order and add new ones at the
+        // end.
         VcoNone,
         VcoEcho,
         VcoThriller,    //惊悚
@@ -77,7 +83,8 @@
 
     /**
      * Guards handle creation and deletion so two concurrent release calls cannot both delete the
-     * same handle.
+     * same handle. Also held while a voice setting is applied, so the handle cannot be deleted in
+     * the middle of that call.
      */
     private final Object lock = new Object();
     /**
@@ -85,7 +92,15 @@
      * lock; 0 means there is no native processor.
      */
     private volatile long nativeAudioProcessor = 0;
+    /**
+     * Last voice effect handed to the native processor, mode0 until one is chosen. Read and
+     * written under the lock.
+     */
     private VoiceEffectOption voiceEffectOption = VoiceEffectOption.mode0;
+    /**
+     * Last voice changer handed to the native processor, VcoNone until one is chosen. Read and
+     * written under the lock.
+     */
     private VoiceChangerOption voiceChangerOption = VoiceChangerOption.VcoNone;
 
     public AudioProcessor() {
@@ -110,6 +125,73 @@
         }
     }
 
+    /**
+     * Switches noise reduction on or off. Does nothing after release.
+     */
+    public void setDenoiseEnable(boolean isEnable) {
+        synchronized (lock) {
+            if (nativeAudioProcessor != 0) {
+                setDenoiseEnableNative(nativeAudioProcessor, isEnable);
+            }
+        }
+    }
+
+    /**
+     * Sets the noise reduction level, which is passed to the native processor unchanged. Does
+     * nothing after release.
+     */
+    public void setDenoiseLevel(int denoiseLevel) {
+        synchronized (lock) {
+            if (nativeAudioProcessor != 0) {
+                setDenoiseLevelNative(nativeAudioProcessor, denoiseLevel);
+            }
+        }
+    }
+
+    /**
+     * Chooses the voice effect; mode0 turns it off. After release the call does nothing and the
+     * remembered effect stays as it was.
+     */
+    public void setVoiceEffectOption(VoiceEffectOption option) {
+        synchronized (lock) {
+            if (nativeAudioProcessor != 0) {
+                setVoiceEffectOptionNative(nativeAudioProcessor, option.ordinal());
+                voiceEffectOption = option;
+            }
+        }
+    }
+
+    /**
+     * Returns the voice effect that was last applied.
+     */
+    public VoiceEffectOption getVoiceEffectOption() {
+        synchronized (lock) {
+            return voiceEffectOption;
+        }
+    }
+
+    /**
+     * Chooses the voice changer; VcoNone turns it off. After release the call does nothing and the
+     * remembered changer stays as it was.
+     */
+    public void setVoiceChangerOption(VoiceChangerOption option) {
+        synchronized (lock) {
+            if (nativeAudioProcessor != 0) {
+                setVoiceChangerOptionNative(nativeAudioProcessor, option.ordinal());
+                voiceChangerOption = option;
+            }
+        }
+    }
+
+    /**
+     * Returns the voice changer that was last applied.
+     */
+    public VoiceChangerOption getVoiceChangerOption() {
+        synchronized (lock) {
+            return voiceChangerOption;
+        }
+    }
+
     private native void setDenoiseEnableNative(long nativeAudioProcessor, boolean isEnable);
 
     private native void setDenoiseLevelNative(long nativeAudioProcessor, int denoiseLevel);
